Building the summary rows' purchase-order prices walks each organization group's rows three separate times: once for material ids, once for unit ids, once for grouping. The work runs once per organization group, so large summaries pay for it repeatedly. The rows should be gathered in a single pass, with identical results.

setOptimalPriceByOrg is called once per organization group from process. Each call wraps the rows with Arrays.asList and streams over them three times. The first stream collects material ids into a set. The second collects unit ids. The third groups the rows into purlistMap with Collectors.groupingBy. That grouping key also rebuilds the currency part with String.valueOf(currencyId) for every row, even though currencyId is fixed for the whole call. With many rows and many organizations, the repeated traversals, stream pipeline setup and per-row currency string building are wasted work before the purchase-order query even starts.

I want one plain loop over the rows array that fills all three structures together. The sets and the map can be presized from rows.length, and the constant "_" + currencyId suffix can be built once before the loop. I could instead fold everything into a single custom collector. That would stay in stream style, but it is harder to read than a for loop and gains nothing. Merging only the two id sets would leave the grouping pass in place, which is the costliest one because it hashes and concatenates strings per row.

The results have to match exactly. groupingBy produces a HashMap of ArrayLists, and Collectors.toSet produces a HashSet, so HashMap with computeIfAbsent(…, new ArrayList) and HashSet give the same types and contents. Rows inside each list keep their array order. The key text is unchanged. A row with material "101" and unit "7" under currency 1 gives "101" + '_' + "7" + "_1" = "101_7_1", the same as the current "101" + '_' + "7" + '_' + "1". A null from getString still becomes "null" through string concatenation in both forms. The empty-rows early return stays ahead of the loop, and the filter, organization narrowing and setPurOrderPrice call are untouched. Arrays and Collectors are then no longer used, so those imports give way to ArrayList, HashMap and HashSet.

A test should feed two rows sharing material and unit plus one row with a different unit. It should check that purlistMap holds two keys, with the shared key's list keeping insertion order, and that materialIds and unitIds have sizes 1 and 2.

@@ -9,11 +9,12 @@
  */
 package kd.scm.src.common.bizquery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -60,15 +61,20 @@
         // grouping key.
         long currencyId = PdsCommonUtils.object2Long(context.getParamMap().get("currency"));
 
-        Set<Long> materialIds = Arrays.asList(rows).stream().map(e -> e.getLong(materialField))
-                .collect(Collectors.toSet());
-        Set<Long> unitIds = Arrays.asList(rows).stream().map(e -> e.getLong(unitField)).collect(Collectors.toSet());
-        Set<Long> currencyIds = PdsCommonUtils.buildSet(new Long[] {currencyId});
+        // Ids and groups are gathered in a single pass over the rows.
+        String currencySuffix = "_" + currencyId;
+        Set<Long> materialIds = new HashSet<>(rows.length);
+        Set<Long> unitIds = new HashSet<>(rows.length);
         // The key joins string forms of the ids, e.g. material 101, unit 7 and currency 1 give
         // "101_7_1"; rows sharing a key form one list.
-        Map<String, List<DynamicObject>> purlistMap = Arrays.asList(rows).stream()
-                .collect(Collectors.groupingBy(e -> e.getString(materialField) + '_'
-                        + e.getString(unitField) + '_' + String.valueOf(currencyId)));
+        Map<String, List<DynamicObject>> purlistMap = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            materialIds.add(row.getLong(materialField));
+            unitIds.add(row.getLong(unitField));
+            String key = row.getString(materialField) + '_' + row.getString(unitField) + currencySuffix;
+            purlistMap.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        Set<Long> currencyIds = PdsCommonUtils.buildSet(new Long[] {currencyId});
 
         QFilter qfilters = getPurOrderFilter(materialIds, unitIds, currencyIds, 4 * 6);
 
